On the courier info screen, each item's description is meant to sit on the theme's card background when the item has a title, and on the main background otherwise. Today only the padded frame around the description follows that rule. The text block itself is always given plain white, whatever the theme or the item. Wherever the theme colour is not white, the row is therefore asked to show two colours. Please make the whole description row use the one background chosen for its item. Spacing, text sizes, icon sizes and icon tint must stay as they are.

The loop in CourierInfoScreenContent already decides which colour a description should sit on. It computes isTitle from item.titleResId, picks backgroundCard for a titled item and backgroundMain for an untitled one, and puts that colour into a modifier together with the row padding. The comment above that choice states the same rule, so I take it as the intended behaviour.

The rule is then lost one step later. CourierInfoDescription receives the modifier and passes it to SimpleText, but it also builds a SimpleTextItem whose backgroundColor is AppColors.white. That constant depends neither on the item nor on DriverTheme. One row therefore carries two background colours: the resolved one in the modifier and a fixed white one in the item.

How this looks depends on SimpleText, which probably paints backgroundColor behind its own content. The modifier applies background before padding, so the theme colour fills the area including the padding, and the content lies inside it. The likely result is a white block with a theme-coloured border around it. If backgroundCard is white in a light theme, titled rows would look right by coincidence, which would make the mistake easy to overlook.

Take a list with a single untitled item. Under the present lines background is backgroundMain, and both the top and bottom padding are space20, because index 0 is also lastIndex. The frame is backgroundMain, while SimpleTextItem gets white. Under the new lines the padding is again space20 on both sides, and both the modifier and SimpleTextItem get backgroundMain.

Now take a list of two items, where the first is untitled and marked POST_MIN and the second is titled. The first gets space20 on top and space6 at the bottom, and the second gets space16 on both sides, before and after the change. What differs is the colour given to SimpleTextItem. Today it is white for both rows. Afterwards it is backgroundMain for the first row and backgroundCard for the second, matching their frames.

The smallest repair would be an extra colour parameter on CourierInfoDescription, filled from the loop. I decide against it because the modifier argument already contains that colour. The same call would then carry the background twice, once hidden inside the modifier and once as a plain value, and nothing would keep the two in agreement. That is the kind of split that lets the white constant go unnoticed now.

Another option is to pass a transparent colour to SimpleTextItem and let the modifier do all the painting. That would work only if SimpleText uses backgroundColor purely as a fill. It may use it for something else, and I prefer not to rely on that. Passing the real row colour is correct whether SimpleText paints it or ignores it.

So I move the decision to the place that needs it. CourierInfoDescription takes the item and resolves the background once into a local value. It uses that value in the modifier and again as backgroundColor. The frame padding moves with it, since background and padding form one modifier chain and their order matters: the colour has to come first so that it also covers the padded area.

The padding rules need to know where the item stands in the list, and the description has no reason to see the list itself. I pass isFirst and isLast, computed in the loop as index == 0 and index == viewState.items.lastIndex. These are the same comparisons the when branches make today, so the branches keep their order and their results. A titled item still gets space16 even in first place, and first place still wins over POST_MIN.

Once the item is a parameter, the separate descriptionResId, descriptionArg and iconResId parameters only repeat what it holds, so I read them from the item. The text is resolved as before: with an argument it goes through stringResourceWithArgs, and without one through stringResource. The DrawableRes import served the old iconResId parameter and goes away with it. The function is private, so the new signature concerns only its call in the loop.

I leave the text size, the icon size and the icon padding where they are. The loop computes them from descriptionSize and iconSize and hands them over as textSize, paddingValues and iconSize. They play no part in the colour conflict, and moving them would make the change larger without making the row any more correct. The redLight tint on the icon also stays.

Text contrast deserves a check. The description style copies mainStyle and overrides only fontSize, so the text colour comes from the theme's typography. Until now that text is paired with white. From now on it is paired with backgroundMain or backgroundCard. A themed style is probably designed for those surfaces, but I want to look at both kinds of row in every theme the app supports, especially a dark one if it exists.

Some comments need to follow the code. The header says that CourierInfoScreenContent turns the padding setting into dimensions for the description, which is no longer the whole truth, so it now describes both functions. The comment before the title call mentions the description's modifier, which stops being an argument, so I reword it around the background. The KDoc of CourierInfoDescription gains a paragraph saying that the background is resolved once and that isFirst and isLast influence only vertical padding.

A useful test renders one titled and one untitled item under a theme whose backgroundMain and backgroundCard differ from each other and from white. A screenshot, or a pixel sample taken inside the text block and another in its padding, should show the same colour within each row. I would also pin the vertical padding for the single untitled item and for the first item marked POST_MIN, because those cases depend on the branch order that moves along with the background.

@@ -2,14 +2,13 @@
  * Renders a courier information screen entirely from a ViewState, with no state of its own.
  * CourierInfoScreen builds the toolbar and background and hands the rest to
  * CourierInfoScreenContent. That function shows an optional info panel, then walks the items,
- * turning each item's padding, text-size and icon-size settings into concrete dimensions for
- * CourierInfoDescription, with CourierInfoTitle drawn first for items that carry a title. User
- * actions leave only through Callbacks: the back arrow, and an action button that returns the
- * details value.
+ * turning each item's text-size and icon-size settings into concrete dimensions. CourierInfoTitle
+ * is drawn first for items that carry a title, then CourierInfoDescription, which picks the row's
+ * background and padding itself. User actions leave only through Callbacks: the back arrow, and an
+ * action button that returns the details value.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.info
 
-import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -90,41 +89,6 @@
             // The info panel appears only when present, and always above the items.
             viewState.infoPanel?.let { InfoPanel(it) }
             viewState.items.forEachIndexed { index, item ->
-                val isTitle = item.titleResId != null
-
-                // An item counts as titled when titleResId is non-null; its description then sits
-                // on the card background, while untitled descriptions use the main background.
-                val background = if (isTitle) {
-                    DriverTheme.colorsLegacy.backgroundCard
-                } else {
-                    DriverTheme.colorsLegacy.backgroundMain
-                }
-                val modifier = Modifier
-                    .background(
-                        color = background,
-                    )
-                    .padding(
-                        start = AppDimens.space12,
-                        top = when {
-                            // The order of these branches matters: a titled item gets space16 even
-                            // at index 0, and index 0 beats POST_MIN. For example, an untitled
-                            // first item marked POST_MIN still gets space20 on top.
-                            isTitle -> AppDimens.space16
-                            index == 0 -> AppDimens.space20
-                            item.descriptionPadding == CourierInfoViewModel.CourierInfoItem.Padding.POST_MIN -> AppDimens.space6
-                            else -> AppDimens.space10
-                        },
-                        end = AppDimens.space12,
-                        bottom = when {
-                            isTitle -> AppDimens.space16
-                            // This mirrors the top rule using lastIndex. A single untitled item is
-                            // both first and last, so it gets space20 on both sides.
-                            index == viewState.items.lastIndex -> AppDimens.space20
-                            item.descriptionPadding == CourierInfoViewModel.CourierInfoItem.Padding.POST_MIN -> AppDimens.space6
-                            else -> AppDimens.space10
-                        },
-                    )
-
                 // Any size other than BODY falls through to titleTextSize.
                 val textSize = if (item.descriptionSize == CourierInfoItem.TextSize.BODY) {
                     AppDimens.textSize16
@@ -144,15 +108,14 @@
                     PaddingValues(top = AppDimens.space4, end = AppDimens.space10)
                 }
 
-                // The title is a separate composable above the description and does not receive
-                // the description's modifier. A titled item therefore shows a main-background
+                // The title is a separate composable above the description and does not share the
+                // description's background. A titled item therefore shows a main-background
                 // heading followed by a card-background description.
                 item.titleResId?.let { CourierInfoTitle(it) }
                 CourierInfoDescription(
-                    modifier = modifier,
-                    descriptionResId = item.descriptionResId,
-                    descriptionArg = item.descriptionArg,
-                    iconResId = item.iconResId,
+                    item = item,
+                    isFirst = index == 0,
+                    isLast = index == viewState.items.lastIndex,
                     textSize = textSize,
                     paddingValues = drawablePadding,
                     iconSize = drawableSize,
@@ -180,26 +143,62 @@
 }
 
 /**
+ * Draws one item's description row. The background is resolved once here and given both to the
+ * modifier, which also covers the padding, and to SimpleTextItem, so the whole row has one colour.
+ * isFirst and isLast tell where the item stands in the list and affect only the vertical padding.
+ *
  * When descriptionArg is present, the string is formatted with it; otherwise the plain resource is
  * used. The icon is square at iconSize, top-aligned, tinted redLight, and drawn only if iconResId
  * is supplied.
  */
 @Composable
 private fun CourierInfoDescription(
-    modifier: Modifier = Modifier,
-    @StringRes descriptionResId: Int,
-    descriptionArg: String?,
-    @DrawableRes iconResId: Int?,
+    item: CourierInfoItem,
+    isFirst: Boolean,
+    isLast: Boolean,
     textSize: TextUnit,
     paddingValues: PaddingValues,
     iconSize: Dp,
 ) {
+    val isTitle = item.titleResId != null
+
+    // An item counts as titled when titleResId is non-null; its description then sits on the card
+    // background, while untitled descriptions use the main background.
+    val background = if (isTitle) {
+        DriverTheme.colorsLegacy.backgroundCard
+    } else {
+        DriverTheme.colorsLegacy.backgroundMain
+    }
+
     SimpleText(
-        modifier = modifier,
+        // The background comes before the padding so that it fills the padded area as well.
+        modifier = Modifier
+            .background(color = background)
+            .padding(
+                start = AppDimens.space12,
+                top = when {
+                    // The order of these branches matters: a titled item gets space16 even in
+                    // first place, and first place beats POST_MIN. For example, an untitled first
+                    // item marked POST_MIN still gets space20 on top.
+                    isTitle -> AppDimens.space16
+                    isFirst -> AppDimens.space20
+                    item.descriptionPadding == CourierInfoItem.Padding.POST_MIN -> AppDimens.space6
+                    else -> AppDimens.space10
+                },
+                end = AppDimens.space12,
+                bottom = when {
+                    isTitle -> AppDimens.space16
+                    // This mirrors the top rule for the last item. A single untitled item is both
+                    // first and last, so it gets space20 on both sides.
+                    isLast -> AppDimens.space20
+                    item.descriptionPadding == CourierInfoItem.Padding.POST_MIN -> AppDimens.space6
+                    else -> AppDimens.space10
+                },
+            ),
         item = SimpleTextItem(
-            text = descriptionArg
-                ?.let { arg -> stringResourceWithArgs(descriptionResId, arg) }
-                ?: stringResource(id = descriptionResId),
+            text = item.descriptionArg
+                ?.let { arg -> stringResourceWithArgs(item.descriptionResId, arg) }
+                ?: stringResource(id = item.descriptionResId),
             textStyle = DriverTheme.typographyLegacy.mainStyle.copy(
                 fontSize = textSize,
             ),
@@ -209,9 +208,9 @@
                 width = iconSize,
                 alignment = Alignment.Top,
             ),
-            drawableRes = iconResId,
+            drawableRes = item.iconResId,
             drawableTint = AppColors.redLight,
-            backgroundColor = AppColors.white,
+            backgroundColor = background,
         ),
     )
 }
